The course group result card assumes that every group has a rating, a student count and a working thumbnail. When the rating or student count is blank, its icon is still drawn with nothing beside it. When the image is missing, the left of the card is an empty hole. New groups should not look broken in search results. Leave out a blank stat together with its icon, with a lone student count starting in line with the name. Show a neutral tile whenever the thumbnail is loading or unavailable, and keep the divider clear of the thumbnail. Complete cards should look as they do now once loaded.

The card draws its two stats unconditionally. The star `Icon` and the `Text` for `rating` are always composed, and so are the students `Icon` and the `Text` for `students`. None of that code checks whether the string has any content, so a blank value removes the characters and leaves the icon behind. A star with no number beside it reads as a rendering fault, not as "no rating yet".

The positions make this worse, because the student chip is anchored to `ratingBox.end` with a 16dp margin. The students entry therefore depends on the rating entry being there. Simply wrapping the rating `Row` in an `if` would leave the students constraints pointing at a ref that no composable carries. I do not want to rely on how `ConstraintLayout` resolves an anchor like that.

The divider has the same dependency, since its top is linked to `ratingBox.bottom`. If the rating goes away, the divider loses its vertical reference. So hiding a blank rating cannot be a purely local condition; the anchoring around it has to change as well.

The simplest structure is one constrained row, `statsRow`, that holds both entries and is always composed. It keeps the anchors the rating chip has today, the name's start and the name's bottom. Inside it each entry is conditional. With both entries blank the row is empty and has zero height, but its ref is still valid, so everything that links to it has a defined position.

For the gap I use `Arrangement.spacedBy(16.dp)`. It puts space only between children that are present, which is the behaviour I need: 16dp between rating and students when both exist, and no leading space when only one does. The alternative is to keep two constrained rows and choose the students anchor with an `if` on the rating. That spreads the same condition over the students start, the students vertical anchors and the divider, and it is easy to get out of step later.

The two entries have the same shape: a 12dp icon, then caption text at 11sp with 4dp of start padding. They differ in the drawable, the tint, the text colour and the bold weight of the rating. Since I am moving both into conditions anyway, I put the shared shape into a private composable, `CourseGroupStat`. The `fontWeight` parameter defaults to null, which is also what `Text` uses when no weight is passed, so the student count keeps its current weight. The rating passes `FontWeight.Bold`, and the star keeps `Color.Unspecified` so that its own colours are still drawn.

Take `rating = ""` and `students = "1.5K"`. Under the present lines the star takes 12dp, the padding of the empty text takes 4dp, and the 16dp margin follows, so the students icon starts 32dp to the right of the name's start with a lone star before it. Under the new lines the star is not composed, and the students icon starts exactly at the name's start. With `rating = "4.5"` and `students = "1.5K"`, both entries are composed with the same 16dp between them, and the row centres them vertically as the top and bottom links do now.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would leave the same bare icon. I do not interpret the text any further. A value such as "0" or "0.0" is still shown, since the card receives preformatted strings and should not guess which numbers mean "none". A caller that wants no rating shown passes an empty string.

Once the stats can disappear, the divider needs more than the row's bottom. The thumbnail is a 42dp square at the top of the card, and a type label with a one-line name can be about as tall or shorter, depending on the typography and the user's font scale. Suppose the name ends 36dp below the top of the thumbnail and both stats are blank. A divider linked only to the row would sit at 44dp, just 2dp under the image. With a bottom barrier over `image` and `statsRow` it sits at 50dp, a full 8dp below the thumbnail.

For a complete card the barrier normally resolves to the bottom of the stats row, because three lines of text probably extend past 42dp with the theme in use. That puts the divider where it is today. If some typography makes the whole text column shorter than the thumbnail, the divider moves down to clear the image, which is the wanted outcome too. The barrier does not need `nameText`, since the row hangs from the name's bottom and even an empty row marks that position.

The thumbnail has a related gap. `AsyncImage` gets no `placeholder` or `error` painter, so nothing is drawn while a load is running, after it fails, or when the URL is empty. The text column still keeps its offset, and the result is a hole on the left. A `ColorPainter` with `light50`, the colour the divider already uses, fills the slot without a new drawable. Because the `clip` modifier applies to whatever is drawn, the tile gets the same 4dp rounded corners as a real image.

I considered a `background` modifier on the image instead, which would cover the same states with one line. It would also stay behind a successfully loaded image and show through any transparent thumbnail, so complete cards could change in appearance. The painter parameters apply only while there is no image to draw. An empty URL should end as a failed load in Coil and so use the `error` painter; that is worth confirming on a device with the Coil version in the project.

The public signature stays as it is: the same parameters, order and defaults, so call sites need no change. The type label and the name are still shown as passed. The header comment says all inputs are shown exactly as passed, which needs a qualification now that a blank stat is left out, and it should mention the tile.

A Compose UI test can cover this through positions. With both stats set, both texts should exist, with the rating to the left. With a blank rating, the left edge of the student count should sit 16dp from the name's left edge, which is the 12dp icon plus the 4dp padding. With both stats blank, neither entry should be composed and the card should end at least 8dp below the thumbnail. A screenshot with an empty image URL would pin down the tile, and one full card would guard the existing look.

@@ -3,11 +3,13 @@
  * left. To its right are a type label, the course name, and a row holding a star rating and a
  * student count, with a thin divider closing the card. ConstraintLayout refs anchor each element
  * to ones placed earlier, so moving or removing an anchor shifts everything chained below it. All
- * inputs are preformatted strings, shown exactly as passed.
+ * inputs are preformatted strings, shown exactly as passed. A blank rating or student count is left
+ * out together with its icon, and a neutral tile stands in for a thumbnail that cannot be shown.
  */
 package com.norlaria.search.impl.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,7 +59,10 @@
         .padding(start = 12.dp, top = 16.dp, end = 12.dp)) {
         // The destructured refs must match the constrained children one to one; adding an element
         // means adding a ref here.
-        val (image, typeText, nameText, ratingBox, studentsBox, divider) = createRefs()
+        val (image, typeText, nameText, statsRow, divider) = createRefs()
+        // Without stats the text can end above the thumbnail's bottom, so the divider follows
+        // whichever of the two reaches lower.
+        val contentBottom = createBottomBarrier(image, statsRow)
 
         // The thumbnail is constrained first and then clipped, so Crop fills the 42dp square and
         // the 4dp rounded corners trim the scaled image.
@@ -70,6 +76,10 @@
                     start.linkTo(parent.start)
                 }
                 .clip(RoundedCornerShape(4.dp)),
+            // The tile fills the slot while the image loads, and stays there if the load fails or
+            // there is no URL to load.
+            placeholder = ColorPainter(light50),
+            error = ColorPainter(light50),
             contentScale = ContentScale.Crop,
         )
 
@@ -103,63 +113,44 @@
         )
 
         Row(
-            Modifier.constrainAs(ratingBox) {
-                // The rating chip hangs under the name on the same start line.
+            Modifier.constrainAs(statsRow) {
+                // The row hangs under the name on the same start line. It stays in the layout even
+                // when both stats are blank, so the barrier always has it as an anchor.
                 start.linkTo(nameText.start)
                 top.linkTo(nameText.bottom)
             },
             verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Icon(
-                painter = painterResource(id = com.norlaria.base.R.drawable.ic_star),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Color.Unspecified,
-            )
+            // A blank stat is skipped together with its icon. spacedBy puts the gap only between
+            // children that are present, so a lone student count starts in line with the name.
+            if (rating.isNotBlank()) {
+                CourseGroupStat(
+                    iconRes = com.norlaria.base.R.drawable.ic_star,
+                    iconTint = Color.Unspecified,
+                    text = rating,
+                    textColor = colorYellow,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
-            Text(
-                text = rating,
-                modifier = Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.caption,
-                color = colorYellow,
-                fontWeight = FontWeight.Bold,
-                fontSize = 11.sp,
-            )
-        }
-
-        Row(
-            Modifier.constrainAs(studentsBox) {
-                // Linking both top and bottom to the rating chip centers the student chip
-                // vertically against it, even if their heights differ. It sits 16dp to the chip's
-                // right.
-                start.linkTo(ratingBox.end, 16.dp)
-                top.linkTo(ratingBox.top)
-                bottom.linkTo(ratingBox.bottom)
-            },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = com.norlaria.search.R.drawable.ic_students),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = whiteLight,
-            )
-
-            Text(
-                text = students,
-                modifier = Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.caption,
-                color = white,
-                fontSize = 11.sp,
-            )
+            if (students.isNotBlank()) {
+                CourseGroupStat(
+                    iconRes = com.norlaria.search.R.drawable.ic_students,
+                    iconTint = whiteLight,
+                    text = students,
+                    textColor = white,
+                )
+            }
         }
 
         Divider(
             color = light50,
             modifier = Modifier.constrainAs(divider) {
-                // The divider sits 8dp below the rating row. It starts at the thumbnail's start,
-                // so it spans under the image as well as the text, up to the parent end.
-                top.linkTo(ratingBox.bottom, 8.dp)
+                // The divider sits 8dp below the thumbnail or the stats row, whichever ends lower.
+                // It starts at the thumbnail's start, so it spans under the image as well as the
+                // text, up to the parent end.
+                top.linkTo(contentBottom, 8.dp)
                 start.linkTo(image.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -168,3 +159,31 @@
         )
     }
 }
+
+// One entry of the stats row: a 12dp icon with its preformatted text 4dp to the right.
+@Composable
+private fun CourseGroupStat(
+    iconRes: Int,
+    iconTint: Color,
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = iconTint,
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.caption,
+            color = textColor,
+            fontWeight = fontWeight,
+            fontSize = 11.sp,
+        )
+    }
+}
